Saving a host sends more to sync than the user changed. Renaming a host, for example, also puts back its SSH and Telnet configs, its proxy and its identity, so all of them are marked for the next sync although their values are the same. For an identity shared by several hosts, this may let an unrelated save compete with a newer edit from another device. A stored row should be written only when one of its values really differs. New rows, returned ids, vault placement and the sync request after each save must stay as they are.

The trouble sits in `upsert`. When `model.idInDatabase` is positive, it calls `apiAdapter.putItem(model)` without asking whether the model differs from what is stored. The class comment says that going through an API adapter marks a row for the next sync, so every save marks every stored synced row it touches. `updateHost` does the same for the host row by calling `hostsApiAdapter.putItem(model)` unconditionally.

Take a stored host titled "web" on port 22 with a Telnet config, a proxy and a vault identity, and suppose the user only changes the title to "web-1". Today `updateHost` puts back the SSH config with port 22, the proxy with its old address, the identity with its old username, the Telnet config and finally the host. Only the host row differs. With the new behaviour the other four comparisons come out equal, and only the host row reaches `putItem`.

The identity is the case that matters most. `saveIdentity` looks up a vault identity when its id is zero or more and assigns the title, username, password and key id from the object in memory. Several hosts can probably refer to the same vault identity, so saving any one of them marks that shared row. If another device has edited the identity in the meantime, the needless local mark probably makes sync choose between two versions where only one was really edited. I cannot settle how sync resolves that from here, but not creating the conflict is the better starting point.

What I need is a reliable answer to whether the assignments changed anything. I read the fields that a save sets, run the assignments, read the same fields again and compare the two lists. A small private helper, `changes`, does exactly that: it takes one lambda that returns the values and another that assigns them. `upsert` then receives the result as a `changed` flag and skips `putItem` for a stored row when the flag is false.

I considered comparing the models with `==`, but that depends on how each model defines equality, which still has to be checked, and I would need a separate copy of each stored row to compare against. Comparing the incoming properties with the model field by field, before assigning, would also work. That means writing each conversion twice, such as `proxy.type.name` or `identity.sshKey?.idInDatabase`, and the two versions could drift apart. Reading the same model property before and after avoids both problems, because both sides always have the same type and have been through the same conversion.

The helper takes both steps as lambdas so that the first read cannot end up after an assignment by mistake. Its weakness is that a field which is assigned but not listed would have its changes lost when nothing else differs. For that reason I keep each list directly above the assignments it covers, and I state the rule in the helper's comment. The lists contain every field that is assigned in the same block and nothing else.

The order of the nested saves needs care. In `saveSshConfig`, `saveProxy` runs while `config.proxyId` is being assigned, so it belongs inside the assigning lambda and still sees the stored proxy id. If the proxy is found under that id, `saveProxy` returns the same id and the config's `proxyId` is unchanged. If the host no longer has a proxy, `proxyId` becomes null, the lists differ and the config is written. When a new proxy row is made, the config gets the new id and is written too.

The same reasoning holds for the host row. `saveSshConfig` and `saveTelnetConfig` return the config's id whether or not the config was written, so a change of port from 22 to 2222 writes the SSH config and leaves the host row alone. That is correct for the data, since the host holds only the config's id. If a screen relies on the host row being touched to notice such an edit, it would miss it now, and that is worth checking before this goes in.

New rows must not be affected by the flag. A new identity with a null title and no other credentials could compare equal to a fresh `IdentityDBModel`, and it still has to be inserted because its id is needed. `upsert` therefore looks at `changed` only in the branch for a positive id, and the other branch stamps `vaultKeyId` and posts as it does now. The host chain in `saveHost` is always built as a fresh model, so that call passes `true`, which has no influence on a new row.

There is a second gain when one `Identity` object serves both SSH and Telnet. Suppose its id is -1. The SSH save creates a hidden row, say with id 12, and writes 12 back to the object. Today the Telnet save then finds row 12 and immediately puts it back with identical values. Afterwards it finds row 12, sees no difference and simply returns 12, provided the stored values read back as they were written.

That proviso points to the safe direction of error. If a stored value reads back slightly differently, for instance an empty string where null was saved, the lists differ and the row is written, which is what happens today anyway. A type without value equality, such as an array, would also count as changed whenever the instance differs. So an imprecise comparison costs an extra write and does not lose an edit.

One more difference deserves a check. If `getItemByLocalId` can return a row already marked as deleted, `putItem` may currently bring that row back as a side effect of saving the host. An unchanged row would no longer be revived this way. I think relying on that would be accidental, but the lookup's behaviour should be confirmed.

I leave two things alone on purpose. `startFullSync` is still called at the end of `updateHost` even when nothing was written, because a full sync probably also fetches remote changes, and the host settings updater that calls `updateHost` gets the same request as before. The local config keeps its own save path as well, since it belongs to this device only and goes through a plain adapter. Both public signatures stay the same, so `createHost` and the service locator need no change.

Tests should use fake API adapters that record their calls. Updating a host with identical values should produce no `putItem` at all, yet still one sync request. Changing only the title should put the host row alone, and changing only the identity's password should put the identity alone. For each listed field, a test that alters just that field should see exactly its row written, which protects against an incomplete list. A final test should save a new host with one negative-id identity shared by SSH and Telnet, and expect a single post and no put for that identity.

@@ -4,8 +4,9 @@
  * local configs before the host row, because the host row stores their ids. Each config in turn
  * saves its proxy and identity and then keeps its config-identity links in step. The private
  * upsert helper chooses between update and insert by the row's local id, and it stamps only new
- * rows with vaultKeyId. Both public methods are synchronized, so one call's vault cannot reach
- * another call's rows.
+ * rows with vaultKeyId. A stored row is put back only when one of its values has changed, so rows
+ * that stay the same are not marked for sync. Both public methods are synchronized, so one call's
+ * vault cannot reach another call's rows.
  */
 package hosts
 
@@ -38,8 +39,9 @@
 
 /**
  * Saves hosts to the vault database: the host row, its SSH and Telnet configs, the identities and
- * proxy they use, and its host chain. Every row goes through its table's API adapter, so it is
- * marked for the next sync, and a sync is asked for once the host is saved.
+ * proxy they use, and its host chain. A new or changed row goes through its table's API adapter,
+ * so it is marked for the next sync; a stored row that already holds the same values is left
+ * alone. A sync is asked for once the host is saved.
  */
 class HostManager(
     private val hostDBAdapter: HostsDBAdapter,
@@ -97,30 +99,47 @@
             upsert(
                 ChainHostsDBModel(model.sshConfigId, chain.joinToString(",") { it.id.toString() }),
                 object : ApiAdapterAbstract<ChainHostsDBModel>(chainHostsDBAdapter) {},
+                changed = true,
             )
         }
         syncServiceHelper.startFullSync()
         return id
     }
 
-    /** Writes the host (stored under its id) back with its settings. An unknown host is ignored. */
+    /**
+     * Brings the host stored under this host's id, and the rows it refers to, in line with its
+     * settings. Synced rows whose values stay the same are not written. An unknown host is ignored.
+     */
     @Synchronized
     fun updateHost(host: Host) {
         val model = hostDBAdapter.getItemByLocalId(host.id) ?: return
         // New rows made during an update go to the stored host's vault. A host without a vault key
         // falls back to the default vault.
         vaultKeyId = model.vaultKeyId ?: VaultKeyId.getDefault()
-        model.title = host.alias
-        model.address = host.host
-        // A host with no OS type keeps the stored one instead of clearing it.
-        model.osName = host.osModelType?.name ?: model.osName
-        model.credentialsMode = host.credentialsMode
-        // Missing SSH or Telnet properties leave the stored config id as it is. The existing ids
-        // are passed in so the config row is updated, not duplicated.
-        if (host.sshProperties != null) model.sshConfigId = saveSshConfig(model.sshConfigId, host)
-        if (host.telnetProperties != null) model.telnetConfigId = saveTelnetConfig(model.telnetConfigId, host)
-        host.localProperties?.let { model.localConfigId = saveLocalConfig(model.localConfigId, it) }
-        hostsApiAdapter.putItem(model)
+        val changed = changes({
+            listOf(
+                model.title,
+                model.address,
+                model.osName,
+                model.credentialsMode,
+                model.sshConfigId,
+                model.telnetConfigId,
+                model.localConfigId,
+            )
+        }) {
+            model.title = host.alias
+            model.address = host.host
+            // A host with no OS type keeps the stored one instead of clearing it.
+            model.osName = host.osModelType?.name ?: model.osName
+            model.credentialsMode = host.credentialsMode
+            // Missing SSH or Telnet properties leave the stored config id as it is. The existing
+            // ids are passed in so the config row is updated, not duplicated.
+            if (host.sshProperties != null) model.sshConfigId = saveSshConfig(model.sshConfigId, host)
+            if (host.telnetProperties != null) model.telnetConfigId = saveTelnetConfig(model.telnetConfigId, host)
+            host.localProperties?.let { model.localConfigId = saveLocalConfig(model.localConfigId, it) }
+        }
+        // An edit inside a config changes that config's row only: the host row holds just its id.
+        if (changed) hostsApiAdapter.putItem(model)
         syncServiceHelper.startFullSync()
     }
 
@@ -136,7 +155,8 @@
     }
 
     /**
-     * Updates the config with this id when it is found, else builds a new one, then brings the
+     * Finds the config with this id, or builds a new one when there is none, and writes it if it
+     * is new or one of its values has changed. Then it brings the
      * config's identity links in line with the host's identity. Links to any other identity are
      * deleted, and a link is posted only when none exists yet. Example: config 7 is linked to
      * identities 2 and 3 and the host's identity is 3. The link to 2 is deleted, the link to 3 is
@@ -145,16 +165,28 @@
     private fun saveSshConfig(configId: Long?, host: Host): Long {
         val properties = host.safeSshProperties
         val config = configId?.let { sshConfigDBAdapter.getItemByLocalId(it) } ?: SshConfigDBModel()
-        config.port = properties.port
-        config.charset = properties.charset
-        config.colorScheme = properties.colorScheme
-        config.useMosh = properties.useMosh
-        config.moshServerCommand = properties.moshServerCommand
-        // No proxy clears the config's proxy id. A proxy without its own id reuses the config's
-        // stored proxy row.
-        config.proxyId = properties.proxy?.let { saveProxy(config.proxyId, it) }
-        config.startupSnippetId = properties.startupSnippet?.id
-        val id = upsert(config, sshConfigApiAdapter)
+        val changed = changes({
+            listOf(
+                config.port,
+                config.charset,
+                config.colorScheme,
+                config.useMosh,
+                config.moshServerCommand,
+                config.proxyId,
+                config.startupSnippetId,
+            )
+        }) {
+            config.port = properties.port
+            config.charset = properties.charset
+            config.colorScheme = properties.colorScheme
+            config.useMosh = properties.useMosh
+            config.moshServerCommand = properties.moshServerCommand
+            // No proxy clears the config's proxy id. A proxy without its own id reuses the
+            // config's stored proxy row.
+            config.proxyId = properties.proxy?.let { saveProxy(config.proxyId, it) }
+            config.startupSnippetId = properties.startupSnippet?.id
+        }
+        val id = upsert(config, sshConfigApiAdapter, changed)
         val identityId = properties.identity?.let { saveIdentity(it) }
         val links = sshConfigIdentityDBAdapter.getItemListWhichNotDeleted().filter { it.sshConfigId == id }
         links.filter { it.identityId != identityId }.forEach { sshConfigIdentityApiAdapter.deleteItem(it) }
@@ -171,10 +203,12 @@
     private fun saveTelnetConfig(configId: Long?, host: Host): Long {
         val properties = host.safeTelnetProperties
         val config = configId?.let { telnetConfigDBAdapter.getItemByLocalId(it) } ?: TelnetConfigDBModel()
-        config.port = properties.port
-        config.charset = properties.charset
-        config.colorScheme = properties.colorScheme
-        val id = upsert(config, telnetConfigApiAdapter)
+        val changed = changes({ listOf(config.port, config.charset, config.colorScheme) }) {
+            config.port = properties.port
+            config.charset = properties.charset
+            config.colorScheme = properties.colorScheme
+        }
+        val id = upsert(config, telnetConfigApiAdapter, changed)
         val identityId = properties.identity?.let { saveIdentity(it) }
         val links = telnetConfigIdentityDBAdapter.getItemListWhichNotDeleted().filter { it.telnetConfigId == id }
         links.filter { it.identityId != identityId }.forEach { telnetConfigIdentityApiAdapter.deleteItem(it) }
@@ -185,7 +219,8 @@
     }
 
     /**
-     * A vault identity (id >= 0) is rewritten in place; credentials typed for this host only
+     * A vault identity (id >= 0) is rewritten in place, but only when its values differ from the
+     * stored ones, as other hosts may use it too; credentials typed for this host only
      * (negative id) become a hidden identity of their own.
      */
     private fun saveIdentity(identity: Identity): Long {
@@ -193,11 +228,13 @@
         // null falls through to a new hidden row as well.
         val model = identity.id.takeIf { it >= 0 }?.let { identityDBAdapter.getItemByLocalId(it) }
             ?: IdentityDBModel().apply { isVisible = false }
-        model.title = identity.title
-        model.username = identity.username
-        model.password = identity.password
-        model.sshKeyId = identity.sshKey?.idInDatabase
-        val id = upsert(model, identityApiAdapter)
+        val changed = changes({ listOf(model.title, model.username, model.password, model.sshKeyId) }) {
+            model.title = identity.title
+            model.username = identity.username
+            model.password = identity.password
+            model.sshKeyId = identity.sshKey?.idInDatabase
+        }
+        val id = upsert(model, identityApiAdapter, changed)
         // The id is written back, so saving the same Identity object again updates this row
         // instead of making another hidden identity.
         identity.id = id
@@ -208,23 +245,36 @@
         // The proxy's own id wins over the id the config stored. With neither id, or a lookup that
         // yields null, a new proxy row is made.
         val model = (proxy.id ?: proxyId)?.let { proxyDBAdapter.getItemByLocalId(it) } ?: ProxyDBModel()
-        model.type = proxy.type.name
-        model.host = proxy.host
-        model.port = proxy.port
-        model.identityId = proxy.identity?.let { saveIdentity(it) }
-        val id = upsert(model, proxyApiAdapter)
+        val changed = changes({ listOf(model.type, model.host, model.port, model.identityId) }) {
+            model.type = proxy.type.name
+            model.host = proxy.host
+            model.port = proxy.port
+            model.identityId = proxy.identity?.let { saveIdentity(it) }
+        }
+        val id = upsert(model, proxyApiAdapter, changed)
         proxy.id = id
         return id
     }
 
     /**
+     * Reads the values, runs [assign], reads the values again and tells whether any of them came
+     * out different. Every field that [assign] sets must be among the values: a change to a field
+     * left out would not be saved on its own.
+     */
+    private inline fun changes(values: () -> List<Any?>, assign: () -> Unit): Boolean {
+        val before = values()
+        assign()
+        return values() != before
+    }
+
+    /**
      * Returns the row's local id. A positive id means an existing row, which is put back with
-     * whatever vault it already has. Any other id means a new row, which is posted with the
-     * current vaultKeyId and gets the id that postItem returns.
-     */
-    private fun <T : SyncableModel> upsert(model: T, apiAdapter: ApiAdapterAbstract<T>): Long =
+     * whatever vault it already has, and only when it is [changed]. Any other id means a new row,
+     * which is always posted, with the current vaultKeyId, and gets the id that postItem returns.
+     */
+    private fun <T : SyncableModel> upsert(model: T, apiAdapter: ApiAdapterAbstract<T>, changed: Boolean): Long =
         if (model.idInDatabase > 0L) {
-            apiAdapter.putItem(model)
+            if (changed) apiAdapter.putItem(model)
             model.idInDatabase
         } else {
             model.vaultKeyId = vaultKeyId
